The RTF options page of a schedule version always says it has not been edited, whatever the user does with its three check boxes (No Margin, Best Editing, Run Linked Report). Any code that asks the page whether something changed, for example to warn about unsaved changes or to skip a needless save, never hears about changes made here. The page should report an edit when any of the boxes differs from what was last loaded into it, and report no edit again once fresh values are loaded.

Today hasEdited is a constant: it returns false, so the answer is the same whether or not a box was touched. The class fills its boxes in setValues from a Hashtable of string settings and writes them back in getValues. It keeps no record of what it loaded, so it has nothing to compare the boxes against. That missing record is the whole cause. The ISubItem interface already asks the question, and this class simply never answers it truthfully.

The state is small: three booleans, one per check box. I want to keep the states as they stood after the last load and compare the live boxes with them. A change listener on each box that sets a dirty flag is the other approach the code suggests. I prefer the comparison. The check boxes live in RtfPanel, and I would rather not hang listeners on another class's fields. A flag also stays dirty when the user ticks a box and then unticks it. A comparison reports that case as unedited, which is the more honest answer for a prompt about unsaved changes.

I keep the baseline in three private fields. A private helper copies the current selections into them. I call that helper at two points. The first is at the end of initUi, right after the panel is added, so that a freshly built page counts as unedited whatever defaults RtfPanel gives its boxes. The second is at the end of setValues, after whichever branch ran, so that loading either the plain keys or the "jrs.nonbursting$" keys sets the new baseline. The one-argument setValues delegates with nonBursting false, so it resets the baseline too, without any change of its own. hasEdited then returns true as soon as any one of the three boxes differs from its stored value.

Take a map holding "jrs.version_no_margin_rtf" as "true" and nothing else, loaded with nonBursting false. CSUtil.getBoolean falls back to false for the two missing keys. The result is No Margin checked, Best Editing and Run Linked Report unchecked, and that becomes the baseline. hasEdited now gives false, as it always did. If the user then unchecks No Margin, the present code still gives false, while the new code gives true because the box is false and the baseline is true. If the user checks it again, both versions give false.

A null map makes setValues return early, before any box is touched. The baseline must not move in that case either. Since the helper runs only after the if/else, the early return skips it, and the boxes and baseline stay as they were. getValues reads the boxes and writes strings. It does not touch the baseline: writing the settings out does not mean they were stored anywhere, and the page probably gets its values loaded again when it is next shown. setEnabled has nothing to do with edits and stays as it is.

Nothing callers pass today behaves differently in getValues or setValues. The same keys are read and written, with the same defaults and the same null handling. The one observable difference is that hasEdited can now return true. Any code that treats a sub-item's edit state as a reason to prompt or save will now react to this page. That is the point of the task, but it is probably worth checking how the schedule dialog combines hasEdited across its pages. The interface method's name and signature are unchanged.

I also extend the setValues comment so it says that a load becomes the baseline for hasEdited and that a null map leaves both the boxes and the baseline alone. I put a short comment on hasEdited stating what it compares against and that toggling a box back counts as unedited. The class header says nothing about edit state, so it stays correct as it is.

A test should build the page and check that hasEdited is false. It should load a map with the plain keys and check false again, flip one box and check true, flip it back and check false. It should then repeat this with nonBursting true and the prefixed keys. A last case should load a null map after an edit and check that hasEdited is still true, which pins down that the early return does not reset the baseline.

@@ -22,6 +22,14 @@
      */
     private RtfPanel rtfPanel = null;
 
+    /**
+     * The check box states as last loaded by setValues, or as built when nothing has been loaded
+     * yet. hasEdited compares the boxes against these.
+     */
+    private boolean loadedNoMargin = false;
+    private boolean loadedBestEdit = false;
+    private boolean loadedRunLink = false;
+
     public VersionRtf()
     {
         initUi();
@@ -36,11 +44,28 @@
         rtfPanel = new RtfPanel();
         rtfPanel.setBounds(0, 0, 300, 220);
         this.add(rtfPanel);
+        markUnedited();
     }
 
+    /**
+     * True when any of the three boxes differs from the state last loaded by setValues. Switching a
+     * box and back again counts as unedited.
+     */
     public boolean hasEdited()
     {
-        return false;
+        return rtfPanel.chkNoMargin.isSelected() != loadedNoMargin
+            || rtfPanel.chkBestEdit.isSelected() != loadedBestEdit
+            || rtfPanel.chkRunLink.isSelected() != loadedRunLink;
+    }
+
+    /**
+     * Takes the current box states as the unedited baseline.
+     */
+    private void markUnedited()
+    {
+        loadedNoMargin = rtfPanel.chkNoMargin.isSelected();
+        loadedBestEdit = rtfPanel.chkBestEdit.isSelected();
+        loadedRunLink = rtfPanel.chkRunLink.isSelected();
     }
 
     /**
@@ -68,7 +93,8 @@
 
     /**
      * Reads back the keys that getValues writes for the same nonBursting value, passing false to
-     * CSUtil.getBoolean as each box's default.
+     * CSUtil.getBoolean as each box's default. The loaded states become the baseline for
+     * hasEdited; a null map leaves both the boxes and the baseline as they are.
      */
     public void setValues(Hashtable values, boolean nonBursting)
     {
@@ -86,6 +112,7 @@
             rtfPanel.chkBestEdit.setSelected(CSUtil.getBoolean((String) values.get("jrs.version_best_editing_rtf"), false));
             rtfPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.to_version_rtf_runLinkedReport"), false));
         }
+        markUnedited();
     }
 
     /**
